When the recent-call query fails, the contacts tab hides the list behind the empty view and stays that way. Tapping the empty view does nothing, so the only way to try again is to leave the screen and come back. A tap on the empty view should reload the list. Repeated taps while a load is still running should not start more queries.

Today `loadContacts` subscribes to `ContactsManager.getInstance().queryAllContacts()` with two callbacks. A result goes to `showContacts`, which swaps the rows in and hides `emptyView`. An error goes to `showEmptyView`, which hides `listView` and shows `emptyView`. Nothing listens on `emptyView`. The page only calls `loadContacts` from `initView`, and the activity calls it again from its `onResume`. So after a failed query on first open, the user is stuck looking at the empty view until they leave and return.

The natural trigger for a retry is the empty view itself. It is only visible after an error, because `showContacts` always sets it to `View.GONE` and an empty result still shows the list. A click listener on it that calls `loadContacts` gives a retry exactly in the failed state and is unreachable otherwise. I prefer this to turning on `setPullRefreshEnable` on the `XListView`. Pull-to-refresh acts on the list, and the list is hidden when the error happens, so it would not help in the one case that matters.

Once the empty view can start queries, a user tapping it several times fires overlapping queries. Each result replaces the whole list, so they would not corrupt anything, but they are wasted work. I keep a `loading` flag. `loadContacts` returns early, with a debug log, while the flag is set; otherwise it sets the flag before subscribing. The guard covers every caller, including the activity's `onResume`, and that is fine: a resume during a running query will get that query's result anyway.

The flag must be cleared on every way the query can end, or the page would never reload again. So `onNext` and `onError` both reset it. I also pass a third `Action0` for completion, because a query that completes without emitting would otherwise leave the flag stuck. That needs an `rx.functions.Action0` import next to the existing `Action1` one. Clearing the flag twice, in `onNext` and then on completion, is harmless.

For example, suppose the first query errors. Today the empty view shows and tapping it does nothing. With the change, one tap sets `loading` to true and queries again. A success then shows the rows and hides the empty view, and a second tap before the answer arrives is skipped. Suppose instead the query succeeds with zero rows. Both before and after, the list shows empty and the empty view stays gone, so there is no tap target. A test should pin down four things: a tap on the empty view after an error triggers a second `queryAllContacts` call; two quick taps produce only one call; a query that completes without a value still allows a later reload; and the javadoc on `loadContacts` names the new caller and the skip rule.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import logging.core.Logger;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +42,8 @@
 
     private TextView emptyView;
     private ArrayList<ContactsBean> contacts;
+    // True while a queryAllContacts call has not yet ended.
+    private boolean loading;
 
     public ContactsPage(Context typedContext, int position) {
         super(typedContext, position);
@@ -63,25 +66,45 @@
         listView.setPullLoadEnable(false);
         adapter = new ContactsAdapter(typedContext, R.layout.item_contacts_layout, contacts);
         listView.setAdapter(adapter);
+        // The empty view only shows after a failed query, so tapping it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
 
         loadContacts();
     }
 
 
     /**
-     * Called from initView and from AddressHomeActivity.onResume, so it can run many times; each
-     * result replaces the whole list.
+     * Called from initView, from AddressHomeActivity.onResume and when the empty view is tapped,
+     * so it can run many times; each result replaces the whole list. A call made while an earlier
+     * query has not ended yet is skipped.
      */
     public void loadContacts(){
+        if (loading) {
+            Logger.debug("loadContacts skipped, query still running");
+            return;
+        }
+        loading = true;
         ContactsManager.getInstance().queryAllContacts().subscribe(new Action1<List<ContactsBean>>() {
             @Override
             public void call(List<ContactsBean> contactsBeen) {
+                loading = false;
                 showContacts(contactsBeen);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 showEmptyView();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                loading = false;
             }
         });
     }
